In the user list, the clear-package and fix-score buttons report the position a row had when it was last drawn. If the list is reordered, shortened or reloaded before the row is redrawn, a tap can act on a different user, or hand over a position that no longer exists. Clearing the wrong person's package or changing the wrong score is a serious mistake. Both buttons should always report where the row's own user stands at the moment of the tap, and do nothing if that user is no longer in the list. Taps on an unchanged list must behave as today.

The two handlers that matter here are the ones for clear_package and fix_score. After the fast-click check, each one calls iCateWork with position, the number captured when the row was bound. The comment beside the first call already says that the callee has to resolve that number against the same dataList. That works only as long as the list at the moment of the tap is the list the row was drawn from, and nothing in these lines makes sure of it.

The list is not private to the adapter. CateWorkActivity constructs the adapter with cateWorkBeanEntities and then registers itself as the receiver of the callbacks, so the activity holds a list that it can probably refill or trim whenever new data arrives. Between such a change and the next bind of a visible row, the row still shows the old user and still carries the old number. The window is short if the adapter is notified at once, and longer if the list is emptied first and filled when a request finishes.

Take three users with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed, and before the rows are bound again someone taps the clear button on the row that shows user 12. Today the handler calls clearPackage(1). Position 1 now belongs to user 13, so the callee is told to clear the package of somebody the operator never touched. With the new lookup, user 12 is found at position 0, and clearPackage(0) goes out instead.

The same list gives the second failure. The row that shows user 13 still holds position 2 while the list has only two entries left. Today fixScore(2) goes out, and a callee that reads the list at that index probably fails with an out-of-range exception. With the new lookup the user is found at position 1 and fixScore(1) is sent. If the list has been emptied altogether, nothing is found and no callback is made.

The cleanest interface would be for these two callbacks to take the entity, as printCode does in the handler just above. I don't want that here, because it changes ICateWork and every class that implements it, while the fault can be cured where the stale number is produced. Keeping the int parameter means the activity compiles and works as before, and the number it receives finally means what it already assumes it means.

Calling dataList.indexOf with the captured entity would be shorter, but it depends on how CateWorkBeanEntity defines equality, which I would have to check. If the class has no equals of its own, indexOf compares instances, and a reload that builds fresh beans would make every old row look as if its user had gone. It also always returns the first match, which is wrong for a row further down when the same bean stands in the list twice. A small lookup of its own states the rules openly.

Those rules go from strongest evidence to weakest. If the very same bean is still at the bound position, that position is the answer, and this covers the ordinary tap on an unchanged list without a scan. Otherwise the list is walked, and the same instance found anywhere wins at once. Only when the instance is nowhere in the list does a matching id count, which is the case after a reload has replaced the beans.

Putting the instance ahead of the id is deliberate. If ids were missing or repeated in some response, comparing ids first could pick another user even though the exact bean is still present a few rows away. For the same reason the bound position is preferred when several entries share the id: a user listed twice keeps the row that was tapped if an entry with that id still stands there, and otherwise the first match is used.

A missing id must not match another missing id, since two users without one are not the same person. The comparison therefore gives no match when the bound user's id is null. It holds the id as an Object, so it does not matter whether the field is a string or a number. A null entry in the list is treated as no match as well, so the search itself cannot fail on it.

When the user can't be found, the handler returns silently. That is how these handlers already treat a click that isFastClick flags, so the operator meets a familiar behaviour, and the row is about to be redrawn or vanish anyway. A message would need a text and a decision about wording, and falling back to the old position would bring the original mistake straight back. Sending -1 to the callee is no better, since it would probably be used as an index.

The order of the checks stays as it is: the fast-click test first, then the lookup, then the callback. A tap that is dropped because the user has gone still passes through isFastClick, exactly as an accepted tap does. The lookup runs only on a tap and costs at most one pass over the list, so binding rows while scrolling gets no slower.

I leave the other controls alone. The face handler passes the bound entity itself, so it cannot end up pointing at a neighbour when positions shift. Whether an action on a user who has just left the list should be refused there too is a different question, and refusing it would take away something that works today. The trouble I want to remove belongs to position numbers, and only clearPackage and fixScore carry them.

Some comments have to follow the behaviour. The class header should say that these two actions look the position up on the tap and may do nothing. The remark above the listeners should make clear that the captured position is only where the user stood at bind time. The note on the callee's duty stays valid, because it still has to resolve the number against the same dataList, and should do so straight away rather than keep it for later.

A test can bind a row, change the list without binding again, tap, and record what a fake ICateWork receives. It should pin down an unchanged list giving the bound position, a removal above the row giving the shifted position, an emptied list giving no call, and a list of fresh beans with the same ids giving the right user. A user listed twice should keep the tapped row, and two beans with null ids should never match each other. Both buttons need these cases, with isFastClick kept from swallowing the second tap.

@@ -3,8 +3,10 @@
  * number, nick, score, full address and iccId for each. Each row has buttons for the face action,
  * binding a card, printing a code, clearing and binding packages and fixing the score, plus a
  * tappable total-count area, and each forwards to one ICateWork callback. Every handler except the
- * bt_renlian one drops clicks that FastClickLimitUtil.isFastClick flags. setiCateWork must be
- * called before any row control is tapped.
+ * bt_renlian one drops clicks that FastClickLimitUtil.isFastClick flags. Clearing packages and
+ * fixing the score report a list position; it is looked up again at the moment of the tap, and the
+ * tap does nothing when the row's user has left the list. setiCateWork must be called before any
+ * row control is tapped.
  */
 package com.rennotec.adapter;
 
@@ -26,7 +28,10 @@
 
 public class CateWorkAdapter extends BaseAdapter {
     Context mContext;
+    // The caller's own list, not a copy, so its content can change between two binds of a row.
     List<CateWorkBeanEntity> dataList;
+    // Result of findCurrentPosition when the user of a row is no longer in dataList.
+    private static final int NOT_IN_LIST = -1;
     private LayoutInflater inflater;
     private String org_id;
 
@@ -114,7 +119,9 @@
         }
 
         // Every listener is set again on each bind and captures this row's entity and position, so
-        // a recycled row never fires for an earlier user.
+        // a recycled row never fires for an earlier user. The position is only where the user
+        // stood at bind time: dataList can change before the row is bound again, so the handlers
+        // that report a position look up the current one on each tap.
         holder.BTRenLian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +159,12 @@
                     return;
                 }
                 // clearPackage and fixScore receive the list position, so the callee must resolve
-                // it against the same dataList this row was bound from.
-                iCateWork.clearPackage(position);
+                // it against the same dataList, and do so before the list changes again.
+                int currentPosition = findCurrentPosition(cateWorkBeanEntity, position);
+                if (currentPosition == NOT_IN_LIST) {
+                    return;
+                }
+                iCateWork.clearPackage(currentPosition);
             }
         });
 
@@ -164,7 +175,11 @@
                 if (FastClickLimitUtil.isFastClick()) {
                     return;
                 }
-                iCateWork.fixScore(position);
+                int currentPosition = findCurrentPosition(cateWorkBeanEntity, position);
+                if (currentPosition == NOT_IN_LIST) {
+                    return;
+                }
+                iCateWork.fixScore(currentPosition);
             }
         });
 
@@ -191,6 +206,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Finds where the user of a row stands in dataList now, which can differ from the position
+     * the row was bound with if the list was changed and the row not bound again yet.
+     *
+     * @param boundUser     the entity the row was bound with
+     * @param boundPosition the position the row was bound with
+     * @return the current position of that user, or NOT_IN_LIST if the user is gone
+     */
+    private int findCurrentPosition(CateWorkBeanEntity boundUser, int boundPosition) {
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == boundUser) {
+            return boundPosition;
+        }
+
+        int sameIdPosition = NOT_IN_LIST;
+        for (int i = 0; i < dataList.size(); i++) {
+            CateWorkBeanEntity candidate = dataList.get(i);
+            // The very same entity always wins over one that only shares the id.
+            if (candidate == boundUser) {
+                return i;
+            }
+            // A reload can replace the entities, so the id is the fallback. If several entries
+            // share it, the bound position is preferred, then the first of them.
+            if (hasSameId(boundUser, candidate)
+                    && (sameIdPosition == NOT_IN_LIST || i == boundPosition)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Tells whether both entities carry the same user id. A missing id matches nothing, not even
+     * another missing id.
+     */
+    private boolean hasSameId(CateWorkBeanEntity boundUser, CateWorkBeanEntity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Object boundId = boundUser.id;
+        return boundId != null && boundId.equals(candidate.id);
     }
 
     static class ViewHolder {
